Tapping the foreground service notification while the app is open puts a second main screen on top of the first, so Back leads through duplicates. It should return the user to the main screen already running, closing anything opened above it, or start one if none exists.

The notification's content intent is a bare new Intent(this, MainActivity.class) handed to PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. That last flag only governs how the pending intent itself is reused; it says nothing about how the activity is launched. With no launch flags on the intent, Android creates a fresh MainActivity on top of whatever the app's task holds, assuming the manifest leaves the activity in the standard launch mode. That still has to be checked, since a singleTask declaration would already hide the problem.

The notification is there for as long as the service lives, so it is easy to tap repeatedly. With a task holding just MainActivity, one tap today gives MainActivity, MainActivity, and a second tap gives three. With some detail page open above it, a tap gives MainActivity, detail page, MainActivity. With the new flags, both cases end with the single original MainActivity. If no instance is running, one is started as before.

I set the flags on the intent because the fault is in this one launch; changing the activity's launch mode would affect every other way of opening it. FLAG_ACTIVITY_CLEAR_TOP finds the running instance and finishes what is above it, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance from being destroyed and recreated. FLAG_ACTIVITY_NEW_TASK states what a launch from outside an activity requires. Reordering the old instance to the front would avoid duplicates too, but would leave the detail page underneath the main screen, which is an odd place for Back to go. The cost of my choice is that an open detail page is closed by the tap, which seems right for a notification that leads to the main screen.

The request code and FLAG_UPDATE_CURRENT stay as they are. The existing MainActivity now receives the tap through onNewIntent, and as the intent carries no extras, it probably needs no handling there. A test should tap with MainActivity alone, with a page above it, and with no activity running, and expect exactly one MainActivity each time.

@@ -31,6 +31,21 @@
         return null;
     }
 
+    /**
+     * Returns to the MainActivity that is already running, or starts one if there is none.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes the pages above a running MainActivity, and SINGLE_TOP keeps that
+        // instance instead of recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT reuses a pending intent with request code 1 while replacing its
+        // extras.
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private Notification createForegroundNotification() {
 
         String CHANNEL_ONE_ID = "notification_channel_id_01";
@@ -61,9 +76,8 @@
         // Maximum 100, current 0 and determinate give an empty progress bar, and nothing in this
         // service advances it.
         builder.setProgress(100, 0, false);
-        // Tapping the notification opens MainActivity, and FLAG_UPDATE_CURRENT reuses a pending
-        // intent with request code 1 while replacing its extras.
-        builder.setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the notification goes back to MainActivity without stacking a second one.
+        builder.setContentIntent(createContentIntent());
         return builder.build();
     }
 
